Table JSON currently has to quote every number. A cell value such as 42 in TABLE_DATA is cast to JSONObject, so the cast throws and the table stops at that row with a toast. A padding given as a bare number, such as "R_CELL_PADDING": 8, is silently ignored. Plain JSON numbers, and booleans in cells, should work the same as their quoted forms.

In the row loop, each cell value comes from rowData.get("F" + col) and is tested only for String. Everything else is cast straight to JSONObject for CellAttributes. org.json hands back an Integer or Double for an unquoted number and a Boolean for true or false. So a row like {"F0": "Apples", "F1": 42} throws ClassCastException at F1. The catch block then shows a toast with the exception message, and every row after it is lost. setCellPadding has the same gap. It accepts a String or a JSONObject, and any other type leaves the padding alone. So "H_CELL_PADDING": 8 gives no padding and no error, while "8" gives 8 dp on each side.

The fix stays in those two places. In the row loop, a Number or a Boolean becomes the cell text through String.valueOf. 42 shows as "42", 4.5 as "4.5" and true as "true". In setCellPadding, a Number gets its own branch that uses floatValue() and feeds it to dpToPixels, the same way a parsed String is used. I could have sent numbers through Float.parseFloat(padding.toString()), but reading the value directly avoids the string detour. A number also cannot raise NumberFormatException the way a badly formed string can.

I am not going to turn numbers into text for every non-object value. JSONObject.NULL and nested arrays should still fail loudly as they do today, instead of printing "null" or a raw array. Pushing numbers into CellAttributes would also be wrong, because it expects an attribute object. The JSONObject padding form stays as it is: four named sides, and a missing key skips the padding. The String branch keeps its behaviour too, including the NumberFormatException for unparsable text.

Examples. With "R_CELL_PADDING": 8 at density 2.0, the padding stays at its default today. After the change it becomes 16 px on all four sides, the same as "8". With density 2.75 and a padding of 10, the product 27.5 truncates to 27 through dpToPixels, just as the quoted form does. For the row {"F0": "Apples", "F1": 42}, today the row is dropped with a toast. After the change both cells render, showing "Apples" and "42".

Two comments now describe the old behaviour and need mending: the one in the row loop that says a number makes the cast throw, and the setCellPadding javadoc that says other types leave the padding unchanged. Tests should cover four things. An integer, a double and a boolean cell should each render as text. JSONObject.NULL should still stop the build. A numeric padding and a string padding with the same value should give identical pixel padding. A JSONObject padding should still go through CellAttributes-free side handling exactly as before.

@@ -143,10 +143,14 @@
                     // key throws and ends the table at that row.
                     Object cellValue = rowData.get("F" + col);
 
-                    // A string value becomes the cell text. Any other value is cast to JSONObject
-                    // and passed to CellAttributes, so a number makes the cast throw.
+                    // A string value becomes the cell text. A number or boolean is shown as its
+                    // text form, so 42 shows "42" and true shows "true". Any other value is cast
+                    // to JSONObject and passed to CellAttributes, so JSONObject.NULL or an array
+                    // makes the cast throw.
                     if (cellValue instanceof String) {
                         cell.setText(cellValue.toString());
+                    } else if (cellValue instanceof Number || cellValue instanceof Boolean) {
+                        cell.setText(String.valueOf(cellValue));
                     } else {
                         CellAttributes.applyAttributes(cell, (JSONObject) cellValue);
                     }
@@ -190,15 +194,18 @@
     }
 
     /**
-     * A String sets the same dp value on all four sides, so "8" at density 2.0 gives 16 px each. A
-     * JSONObject needs "left", "right", "top" and "bottom"; a missing key skips the padding. Any
-     * other type leaves the padding as it was, and an unparsable number throws
+     * A String or a Number sets the same dp value on all four sides, so "8" or 8 at density 2.0
+     * gives 16 px each. A JSONObject needs "left", "right", "top" and "bottom"; a missing key skips
+     * the padding. Any other type leaves the padding as it was, and an unparsable string throws
      * NumberFormatException to the caller.
      */
     static void setCellPadding(View view, Object padding) {
 
         // Same padding on all sides
-        if(padding instanceof String) {
+        if(padding instanceof Number) {
+            int pixels = dpToPixels(((Number) padding).floatValue(), view.getContext());
+            view.setPadding(pixels, pixels, pixels, pixels);
+        } else if(padding instanceof String) {
             float paddingPixels = Float.parseFloat(padding.toString());
             int pixels = dpToPixels(paddingPixels, view.getContext());
             view.setPadding(pixels, pixels, pixels, pixels);
